The schedule code can only answer "what is the single next departure right now". A screen or widget that wants to show the next few departures of the day, for example the next three buses, has to rebuild the whole lookup itself. That lookup is not simple: it treats rows past midnight specially, skips a departure at the current minute, and moves on to the next row. The check also always reads the device clock, so nobody can ask what leaves after some other hour and minute, and it cannot be tested reliably. I want a way to get up to a given number of upcoming departures for the selected day, from now or from a given hour and minute, following exactly the same rules as today's next-departure lookup.

Today findNextTimes does two jobs in one body. It reads the device clock through Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE, and then walks the rows to find the starting point. There are two passes. The first runs only when the last row's hour is above 23, and picks a next-day row whose normalized hour is not before the current hour. The second picks the first row whose raw hour is at least the current hour. After that it either looks for a strictly later minute inside the chosen row, takes that row's first time, or falls through to the first time of the following row. It returns a single Time, or null when nothing is left.

Nothing here lets a caller go further than that one Time. The adapter only asks for the next time and then for its row index. A caller wanting several departures would have to copy the two-pass search. If it simply started from the returned Time and searched for it in the rows, it would hit the raw-hour matching and the ambiguous 0 returned by findRowIndex. The clock is also fixed inside the method, so the search cannot be run for an arbitrary hour and minute.

The cleanest cut is to separate "where does the next departure sit" from "which Time is it". I plan a private helper, findNextPosition, that takes the rows plus an explicit hour and minute. It returns a two-element int array holding the row index and the time index within that row, or null. Its body is the current search moved over unchanged, with three exceptions. The clock reading leaves it. The branch that returns a Time now returns the index of that Time. And the fall-through returns row indexHour + 1 with time index 0.

For the inside-the-row case I need an index, not a Time. So findMinuteInHour gets a private twin, findMinuteIndexInHour, which returns the position of the first time whose minute is strictly greater than the given one, or -1. findMinuteInHour keeps its public signature and becomes a thin wrapper that maps -1 to null and otherwise returns the time at the index. The behaviour stays the same. Null or empty times still give null, the strict comparison still skips a departure at the current minute, and a null tableRow still throws as it does now.

findNextTimes then reads the clock, asks the helper, and returns the Time at the position. I have to keep its behaviour identical, including the quirk at the end. Today, if the chosen row has nothing left and the following row were empty, getTimes().get(0) would throw. The helper returns position {indexHour + 1, 0} in exactly that case. findNextTimes indexes it the same way, so the outcome is unchanged, and I keep the comment explaining the assumption. The null and empty input check moves into the helper. A null list still gives null, and the only difference is that the Calendar is created before the check rather than after, which nobody can observe.

On top of this come two public methods named findUpcomingTimes. One takes the rows and a count and reads the device clock exactly as findNextTimes does. The other takes an explicit hour and minute. The explicit form is not padding. It is what lets the schedule be queried for a chosen moment, and it is what makes the feature testable without depending on when the test runs. Both return a List of Time and never null. For a list result, empty is the natural "nothing left" answer and saves callers a null check. findNextTimes keeps returning null, because the adapter relies on that.

The collection loop starts at the helper's row and time index. For later rows it starts at index 0, and it stops once count items are gathered or the rows run out. It does not wrap back to the start of the table, because the next-departure lookup is also limited to the selected day. A row with null times is skipped. An empty row simply contributes nothing, so the list form never hits the out-of-bounds case that findNextTimes would. A count of zero or below returns an empty list right away rather than being treated as an error, which keeps callers that compute the count simple.

Two comments inside the moved search talk about "the device hour". Once the helper receives the hour as a parameter, that is no longer strictly true for the explicit overload. I change those to "the given hour" so they stay accurate. The search itself does not change. The hour is still compared raw against getHour() in the second pass and against getHourNormalized() in the first, so the explicit hour is expected in the same 0–23 range as HOUR_OF_DAY. I document that on the parameter.

Take rows hour 5 with 5:10 and 5:40, hour 6 with 6:05, and hour 7 with 7:20. At 05:30 both the present and the new findNextTimes return 5:40: row 5 is the first with hour at least 5, its normalized hour equals 5, and 40 is greater than 30. findUpcomingTimes with count 3 at 05:30 gives 5:40, 6:05 and 7:20. At 05:45 no minute in row 5 is later, so the position falls to row 6, index 0, and the list with count 3 is 6:05 and 7:20, only two items because the day ends. At 07:30 row 7 is chosen, 20 is not greater than 30, and that row is the last. The helper returns null, findNextTimes returns null as before, and the list is empty.

For a table reaching past midnight, take row 23 with 23:50 and row 24 with 0:15, normalized 0. At 00:05 the first pass selects row 24 because its hour is above 23 and its normalized hour 0 is at least 0. The minute check then finds 15 greater than 5. So findNextTimes gives 0:15 as it does today, and a count of 2 gives just 0:15. Row 23 is not revisited because it lies before the position.

I considered making findNextTimes a call to findUpcomingTimes with a count of 1, returning the first element. I rejected it because that would swallow the empty-following-row exception and silently change findNextTimes. Returning a list from the helper and indexing it would also allocate for the common single lookup. Sharing the position search keeps one source of truth for the tricky rules without touching the existing result.

Callers in the rest of the program use toTimeTableRow, findNextTimes, findRowIndex, getFormattedHour, getHour and getTimes. None of their signatures or results change, so the adapter and the fragment keep working as they are. The new methods use only List, ArrayList and Calendar, which are already imported.

A test should pin down several things with the explicit overload: the examples above, including count truncation across rows; the end-of-day empty list; the zero count; and the strict-minute rule, where at 05:40 the 5:40 departure is skipped in favour of 6:05. It should also confirm the next-day preference with rows 5 to 25 at 00:40, where the first result comes from row 24. Finally it should check that the first element of the list equals what findMinuteInHour and the old rules would have picked for the same moment.

@@ -90,18 +90,72 @@
      * If there is no next time for the selected day, then null.
      */
     public static Time findNextTimes(List<TimeTableRow> timeTableRows) {
+        final Calendar cal = Calendar.getInstance();
+        final int[] position = findNextPosition(timeTableRows, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (position == null) return null; // There is no next time for the selected day.
+        // Assumes the row at the position holds at least one time, which rows built by toTimeTableRow always do.
+        return timeTableRows.get(position[0]).getTimes().get(position[1]);
+    }
+
+    /**
+     * Finds the upcoming times from a {@link TimeTableRow} list, relative to the current time.
+     * @param timeTableRows The {@link TimeTableRow} list to look in.
+     * @param count The maximum number of times to return.
+     * @return Returns at most count upcoming times in ascending order, starting with the one
+     * {@link #findNextTimes(List)} would return. Empty (never null) if there is no next time for the selected day.
+     */
+    public static List<Time> findUpcomingTimes(List<TimeTableRow> timeTableRows, int count) {
+        final Calendar cal = Calendar.getInstance();
+        return findUpcomingTimes(timeTableRows, count, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the upcoming times from a {@link TimeTableRow} list, relative to the given hour and minute.
+     * @param timeTableRows The {@link TimeTableRow} list to look in.
+     * @param count The maximum number of times to return. Zero or less gives an empty list.
+     * @param hour The hour to look from, 0-23 (like {@link Calendar#HOUR_OF_DAY}).
+     * @param minute The minute to look from; a time at exactly this minute is skipped.
+     * @return Returns at most count upcoming times in ascending order. It does not wrap around to the
+     * start of the table. Empty (never null) if there is no next time for the selected day.
+     */
+    public static List<Time> findUpcomingTimes(List<TimeTableRow> timeTableRows, int count, int hour, int minute) {
+        final List<Time> upcoming = new ArrayList<>();
+        if (count <= 0) return upcoming;
+
+        final int[] position = findNextPosition(timeTableRows, hour, minute);
+        if (position == null) return upcoming; // There is no next time for the selected day.
+
+        final int size = timeTableRows.size();
+        for (int i = position[0]; i < size && upcoming.size() < count; ++i) {
+            final List<Time> times = timeTableRows.get(i).getTimes();
+            if (times == null) continue;
+            final int timesSize = times.size();
+            // The first row starts at the found time, the following rows from their earliest time.
+            for (int j = (i == position[0]) ? position[1] : 0; j < timesSize && upcoming.size() < count; ++j) {
+                upcoming.add(times.get(j));
+            }
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Finds the position of the next time in a {@link TimeTableRow} list, relative to the given hour and minute.
+     * @param timeTableRows The {@link TimeTableRow} list to look in.
+     * @param currHour The hour to look from, 0-23.
+     * @param currMinute The minute to look from.
+     * @return Returns {row index, time index} of the next time, or null if there is no next time for the selected day.
+     */
+    private static int[] findNextPosition(List<TimeTableRow> timeTableRows, int currHour, int currMinute) {
         if (timeTableRows == null || timeTableRows.isEmpty()) return null;
 
-        final Calendar cal = Calendar.getInstance();
-        final int currHour = cal.get(Calendar.HOUR_OF_DAY);
-        final int currMinute = cal.get(Calendar.MINUTE);
         final int size = timeTableRows.size();
         final int lastIndex = size - 1;
         int indexHour = -1;
 
         // If the last hour is higher than 23, then the time-table reaches into the next day.
         if (timeTableRows.get(lastIndex).getHour() > 23) {
-            // Prefers a next-day row when the device hour is early. Example: rows 5..25, now 00:40
+            // Prefers a next-day row when the given hour is early. Example: rows 5..25, now 00:40
             // -> row 24 (normalized 0) is chosen rather than row 5.
             for (int i = 0; i < size; ++i) {
                 final TimeTableRow row = timeTableRows.get(i);
@@ -117,7 +171,7 @@
         if (indexHour == -1) {
             // Let's check if we can find the hour, which is the current one (or close/after the current one)
             for (int i = 0; i < size; ++i) {
-                // Compares the raw row hour with the device hour, so next-day rows (24 and up)
+                // Compares the raw row hour with the given hour, so next-day rows (24 and up)
                 // always qualify.
                 if (timeTableRows.get(i).getHour() >= currHour) {
                     indexHour = i;
@@ -131,18 +185,18 @@
         final TimeTableRow wantedHourRow = timeTableRows.get(indexHour);
         // If the current hour equals the indexed hour (the hour from the time-table row) => look for time.
         if (wantedHourRow.getHourNormalized() == currHour) {
-            final Time currMinuteTime = findMinuteInHour(wantedHourRow, currMinute);
-            if (currMinuteTime != null) return currMinuteTime; // Return with minute time.
+            final int currMinuteIndex = findMinuteIndexInHour(wantedHourRow, currMinute);
+            if (currMinuteIndex != -1) return new int[] {indexHour, currMinuteIndex}; // Return with minute time.
         } // The current hour time is not in the stops. (We need the next one we can get.)
         else if (wantedHourRow.getTimes() != null && !wantedHourRow.getTimes().isEmpty()) {
-            return wantedHourRow.getTimes().get(0);
+            return new int[] {indexHour, 0};
         }
 
         // No time left in this row, so take the next row if there is one.
         if (indexHour >= lastIndex) return null;
-        // Assumes the next row holds at least one time, which rows built by toTimeTableRow always
-        // do.
-        return timeTableRows.get(indexHour + 1).getTimes().get(0); // The earliest time, from the following time-table row.
+        // Points to the earliest time of the following row, which rows built by toTimeTableRow
+        // always have.
+        return new int[] {indexHour + 1, 0}; // The earliest time, from the following time-table row.
     }
 
     /**
@@ -153,11 +207,24 @@
      * NULL means that there is no other time in this hour [table row] (caused by the minute).
      */
     public static Time findMinuteInHour(TimeTableRow tableRow, int minute) {
-        if (tableRow.getTimes() == null || tableRow.getTimes().isEmpty()) return null;
+        final int index = findMinuteIndexInHour(tableRow, minute);
+        return index == -1 ? null : tableRow.getTimes().get(index);
+    }
+
+    /**
+     * Look into the hour for the index of a later (next) time.
+     * @param tableRow The tableRow, where we need to look.
+     * @param minute The current minute.
+     * @return Returns the index of the first time in the row which is later than the minute, or -1 if there is none.
+     */
+    private static int findMinuteIndexInHour(TimeTableRow tableRow, int minute) {
+        if (tableRow.getTimes() == null || tableRow.getTimes().isEmpty()) return -1;
+        final List<Time> times = tableRow.getTimes();
+        final int size = times.size();
         // Only strictly later minutes count, so a departure at the current minute is skipped.
         // Relies on the row's times being ascending.
-        for (Time time : tableRow.getTimes()) if (time.getMinute() > minute) return time;
-        return null;
+        for (int i = 0; i < size; ++i) if (times.get(i).getMinute() > minute) return i;
+        return -1;
     }
 
 
